When a single array update covers 268435456 bytes or more, the digest comes out wrong: the bit length framed ahead of the data is not the real one. Every input should be prefixed with its true bit length, whatever its size, so that large messages hash correctly. Digests of such large inputs will change as a result; digests of smaller inputs must stay exactly as they are.

Each update is framed as an encoding of the input's bit length followed by the input itself. In the array overload the bit length is written as endIndex * 8, where endIndex is really a byte count. Both operands are ints, so the product is computed in 32 bits and only then widened for toLengthPrefixedBytes. The single-byte overload passes 8L to the same method, so it does take a long, but by the time the array overload's value is widened the damage is done.

Two inputs show the difference. With 10 bytes from offset 4, the present expression gives 80 and so does a long multiplication, so the framing is the same. With a count of 268435456, which is 2^28, the int product wraps to -2147483648, while the true bit length is 2147483648. The encoder is therefore handed a negative number, and whatever it makes of that, the result is not the length of the data. At 268435455 bytes the product is 2147483640, which still fits, so that is the last count that works today.

Appending an L to both multiplications would be enough arithmetically. But the same framing is spelled out three times: once in the single-byte overload and once in each branch of the array overload, which is how one copy can be right and the other two wrong. I prefer one private method, absorbFramed, that takes the byte count and the data, multiplies by 8L and feeds the result to blockDigest. The overloads then only decide which bytes to hand over. I also considered absorbing the prefix and the caller's buffer in two separate calls, which would spare a copy. However, the existing calls to blockDigest.update always start at 0, so they do not settle whether the second argument is a count or an end position, and this fix does not need to depend on that.

The count is passed explicitly instead of being read from data.length. That keeps the prefix tied to the number the caller gave, as now, without relying on how copyRange treats a range that runs past the buffer. The choice between using the whole buffer and copying a range stays as it is, including that startIndex plays no part when the count equals the buffer length. A single byte is still framed as 8 bits followed by that byte.

The visible effect is limited to array updates of 2^28 bytes and up, whose digests will differ from those produced today, so any stored digest of such an input has to be recomputed. A test should pin the small cases first: a single byte against a one-byte array, and a sub-range against a separate array holding the same bytes. The boundary itself needs an array of 268435456 bytes plus the joined copy, so it probably belongs in a test with a larger heap, compared against a digest computed independently.

@@ -110,24 +110,19 @@
     @Override
     public final void update(byte b) throws IllegalStateException {
         // A single byte is framed like a one-byte array: an encoding of 8 bits, then the byte.
-        byte[] encoded = ArrayUtils.concatBytes(LongBytes.toLengthPrefixedBytes(8L), new byte[]{b});
-        int length = encoded.length;
-        blockDigest.update(0, length, encoded);
+        absorbFramed(1, new byte[]{b});
     }
 
     @Override
     public final void update(int startIndex, int endIndex, byte[] buffer) throws MessageException, IllegalStateException {
-        byte[] encoded;
         // endIndex is used as a byte count. When it equals the buffer length the whole buffer is
         // taken as is. Otherwise bytes startIndex to startIndex + endIndex are copied, so 10 bytes
         // from offset 4 copy indices 4 to 14 behind an encoding of 80 bits.
         if (buffer.length == endIndex) {
-            encoded = ArrayUtils.concatBytes(LongBytes.toLengthPrefixedBytes(endIndex * 8), buffer);
+            absorbFramed(endIndex, buffer);
         } else {
-            encoded = ArrayUtils.concatBytes(LongBytes.toLengthPrefixedBytes(endIndex * 8), ArrayUtils.copyRange(buffer, startIndex, endIndex + startIndex));
+            absorbFramed(endIndex, ArrayUtils.copyRange(buffer, startIndex, endIndex + startIndex));
         }
-        int length = encoded.length;
-        blockDigest.update(0, length, encoded);
     }
 
     @Override
@@ -168,4 +163,14 @@
         blockDigest.reset();
         firstOutput = true;
     }
+
+    /**
+     * Absorbs data behind an encoding of its length in bits. The bit length is computed as a long,
+     * because from 268435456 bytes upwards it no longer fits in an int.
+     */
+    private void absorbFramed(int byteCount, byte[] data) {
+        byte[] prefix = LongBytes.toLengthPrefixedBytes(byteCount * 8L);
+        byte[] encoded = ArrayUtils.concatBytes(prefix, data);
+        blockDigest.update(0, encoded.length, encoded);
+    }
 }
